Closing a document buffer while an operation is still using its bytes returns straight away, and the wipe happens later, when the last operation ends. The caller gets no sign of this: it cannot tell whether the document has left memory or is still there, and has nothing to wait on. Code that must be sure the contents are gone before it moves on needs a way to close the buffer, wait for the wipe for a limited time, and learn whether it happened. It should also be possible to check later. Plain closing must keep behaving as it does now.

The buffer promises that its bytes are overwritten after closing, but it keeps that promise at one of two moments. If nothing is running, `close` wipes on the spot. If something is running, `close` only sets `closed` and returns, and the wipe falls to whichever operation brings `openCount` back to zero. That split is sound, because wiping under a running reader would corrupt its work.

The gap is that both cases look the same from outside. `close` returns void, and the class keeps no record that `ArrayUtils.wipe` has run. Reading `closed` does not help, since it turns true in both cases. Combining `closed` with `openCount` by hand would need the caller to take `lock` and repeat a rule that belongs here, and even then it would have to poll.

Take one operation in flight and a `close` from another thread. `openCount` is 1, so the test for zero fails and `close` returns with every byte still in `data`. If the operation ends 300 milliseconds later, the count drops to 0, `closed` is true, and the wipe happens then. For those 300 milliseconds the closing thread has every reason to think the document is gone, and nothing tells it otherwise.

This is an ordinary situation for the program. `CheckActiveCoroutine` passes work to `runGuarded`, and `ArchiveExtractor` saves through the same buffer, so a close that overlaps a long operation is probably a matter of the user leaving a screen at the wrong moment. I therefore want the outcome to be something a caller can ask for, without having to know about the counter.

The missing piece of state is a flag for the wipe itself, so I add `wiped` beside `closed`. It is set only after `ArrayUtils.wipe` returns, so it never claims more than has happened, and it is never cleared. It can stay true safely because, as the comment on `closed` says, `runGuarded` refuses new work after closing, so the count has no way to rise again once the buffer is closed and idle.

Three places perform the wipe today: `close`, the failure path of `runGuarded` and its normal path. If each also had to set the flag and wake waiters, one forgotten copy would leave a waiter asleep until its timeout. I move the rule into a private `wipeIfIdle`, called with `lock` held. `close` tests only the count at present while the helper also tests `closed`, but `close` sets `closed` just before the call, so the result there is the same.

For the waiting itself I add `closeAndAwaitWipe`, which takes a timeout and a `TimeUnit` and returns a boolean. Making `close` itself block is the obvious alternative, and I reject it: `close` is the `AutoCloseable` method, existing callers expect it to return at once, and blocking there could freeze a main thread or hang a try-with-resources block that sits inside an operation. A separate method leaves that choice to the caller.

Closing and waiting belong in one call. A method that only waited would have to decide what to do on a buffer nobody has closed, and would most likely just use up its timeout. Calling `close` first removes that question, and it is harmless on a buffer that is already closed. It also means a caller that gets false can simply call again to wait longer, with no separate path to learn.

The wait uses the existing `lock`, since that monitor already protects the count and the flag. Waiting on it releases it, so the running operation can still enter its final synchronized block and bring the count down. The waiter checks `wiped` while holding the same lock before it sleeps, so a wipe that lands between `close` and the second synchronized block is seen at once. I use `notifyAll` because more than one thread may be waiting.

The condition sits in a loop, because a monitor wait may return early for no reason. Each turn works out the remaining time from a fixed deadline based on `System.nanoTime`, so early wake-ups do not stretch the total and changes to the wall clock do not matter. A zero or negative timeout fails the `remaining <= 0` test on the first pass, so it closes, reports and never sleeps. A very large timeout saturates in `toNanos`, and the subtraction from the deadline still comes out right if the sum wraps.

With the new lines, the same 300 millisecond operation and a limit of two seconds give this: `close` leaves `wiped` false, the caller sleeps, the operation's last block calls `wipeIfIdle`, and the method returns true after roughly 300 milliseconds. With a limit of 100 milliseconds it returns false while the operation is still working. The buffer stays closed, the wipe still follows when the operation ends, and `isWiped` then answers true. On an idle buffer, `close` wipes immediately and the method returns true without sleeping.

Two misuses need a warning in the comment. Called from inside an operation on the same buffer, the method waits for a count that includes its own caller, so it can only run out the clock and return false. Tracking owner threads to detect that would add much machinery for little gain, and the timeout already rules out a permanent hang. The call also blocks, so it does not suit the main thread; `isWiped` is there for code that can only look. An interrupt during the wait surfaces as `InterruptedException`, with the buffer already closed and the deferred wipe still due.

For existing callers nothing moves. `close` and `runGuarded` keep their signatures, the wipe happens at the same moments under the same lock, and the original exception from a failed operation is still rethrown after the cleanup. A second `close` on an idle buffer overwrites the array again, as it does now, because I do not make the helper skip the work once the flag is set. The class comment gains a sentence so that it describes both ways of closing.

A test should hold an operation open with a latch, call `closeAndAwaitWipe` with a short limit, and check that it returns false, that `isWiped` is false and that the bytes are intact. Releasing the latch and calling again should give true and an overwritten array. The same test with an operation that throws matters just as much, because the failure path has its own call to the helper. I would also pin down the idle buffer, a zero timeout with work running, two operations where only the second finishing counts, and two threads waiting at once.

@@ -2,9 +2,10 @@
  * Holds a document's bytes in memory and wipes them once the buffer is closed and no guarded
  * operation is still running. The constructor rejects empty or oversized input. runGuarded counts
  * operations in flight under lock. close sets the closed flag and wipes at once only when that
- * count is zero; otherwise the last operation to finish does the wipe. exportToStream writes an
- * extraction without pictures straight to DOCX, and sends one with pictures through runWithContext
- * so the bytes stay intact during the save.
+ * count is zero; otherwise the last operation to finish does the wipe. closeAndAwaitWipe closes
+ * the buffer as well, but then waits a limited time for that wipe and reports whether it happened.
+ * exportToStream writes an extraction without pictures straight to DOCX, and sends one with
+ * pictures through runWithContext so the bytes stay intact during the save.
  */
 package app.viewer;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class DocumentBuffer implements AutoCloseable {
     public final byte[] data;
@@ -46,6 +48,11 @@
      * Set by close. After that, runGuarded refuses to start new work.
      */
     public boolean closed;
+    /**
+     * Set once the bytes have been wiped after close, and never cleared again. It is read and
+     * changed only while holding lock.
+     */
+    private boolean wiped;
 
     public DocumentBuffer(byte[] data, PdfDecryptionResult permission, boolean extractAllowed) {
         this.data = data;
@@ -83,9 +90,58 @@
         // runGuarded.
         synchronized (this.lock) {
             this.closed = true;
-            if (this.openCount == 0) {
-                ArrayUtils.wipe(this.data);
-            }
+            wipeIfIdle();
+        }
+    }
+
+    /**
+     * Closes the buffer like close, then waits until the bytes have been wiped or the timeout has
+     * run out. Returns true once the wipe is done, and false if an operation was still running
+     * when the time was up. In that case the buffer stays closed and the last operation still does
+     * the wipe, so the call may be repeated to wait longer. A timeout of zero or less never waits.
+     *
+     * Do not call this from inside a runGuarded operation on the same buffer. That operation is
+     * counted itself, so the wipe cannot happen before it returns and the whole timeout is lost.
+     * The call blocks, so it does not belong on the main thread either; use isWiped there.
+     */
+    public final boolean closeAndAwaitWipe(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        close();
+        synchronized (this.lock) {
+            // Waiting releases the lock, so running operations can still finish and do the wipe.
+            // The loop is needed because a wait may also end early without a notification.
+            while (!this.wiped) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the bytes have been wiped. This is false for an open buffer, and also for a
+     * closed one whose last operation has not finished yet. It does not wait for operations.
+     */
+    public final boolean isWiped() {
+        synchronized (this.lock) {
+            return this.wiped;
+        }
+    }
+
+    /**
+     * Wipes the data if the buffer is closed and no operation is counted any more, then wakes
+     * every thread waiting in closeAndAwaitWipe. The caller must hold lock.
+     */
+    private void wipeIfIdle() {
+        if (this.closed && this.openCount == 0) {
+            ArrayUtils.wipe(this.data);
+            // Set only after the wipe, so the flag never promises more than has been done.
+            this.wiped = true;
+            this.lock.notifyAll();
         }
     }
 
@@ -108,17 +164,13 @@
             // exception is rethrown.
             synchronized (this.lock) {
                 this.openCount--;
-                if (this.closed && this.openCount == 0) {
-                    ArrayUtils.wipe(this.data);
-                }
+                wipeIfIdle();
             }
             throw th;
         }
         synchronized (this.lock) {
             this.openCount--;
-            if (this.closed && this.openCount == 0) {
-                ArrayUtils.wipe(this.data);
-            }
+            wipeIfIdle();
         }
         return invoke;
     }
